In the accent colour row of settings, the chosen palette is easy to miss. The only mark is a small white dot inside the swatch, which fades on a pale accent. A screen reader announces the swatch's name but not whether it is chosen. When the row is wider than the screen, the chosen swatch can also sit out of sight at first. The current choice should be clear on any accent colour, be announced as one selected option in a group, and be scrolled into view when needed. Tapping, swatch order, labels and the caption should stay as they are.

The swatch row draws one 36dp circle per `PaletteName` entry and compares each with `state.value.prefs.palette`. The result of that comparison, `selected`, is used in one place only: it decides whether a 12dp white dot is drawn in the middle. Everything a user can learn from the row about the current choice hangs on that dot, and it falls short in three ways.

The first is contrast. The dot is always `Color.White`, whatever `paletteAccent` returns for the swatch beneath it. That function receives `VelvaraTheme.colors.dark`, so the accents probably get lighter in the dark theme, where a white dot stands out least. I still have to check the actual values, but a fixed white mark on a variable fill is weak regardless.

The second is semantics. The box sets a `contentDescription` of "Accentkleur" plus the name and then uses a plain `clickable`. Nothing passes `selected` to the semantics tree, so the chosen swatch and its neighbours come across the same way apart from their names. The caption below the row does hold the chosen name, but a listener has to move past all the swatches to reach it.

The third is position. The row scrolls horizontally with a `rememberScrollState()` created inline, which starts at zero, and nothing else ever moves it. If the stored palette sits far along the entries, the section opens with the mark beyond the edge and no hint that it is there.

For contrast I considered switching the dot between black and white by the luminance of the accent. That needs a threshold, and accents near it would still look poor or flip unexpectedly between themes. A mark based on shape avoids the question. The chosen swatch gets a 2dp ring at its full 36dp and its fill shrinks to 26dp, which leaves a 3dp gap between the two. The ring uses the swatch's own accent, so it is as visible against the card as the unselected circles already are. The white dot stays, because it is the familiar mark and still helps on darker accents.

For semantics, `selectable` with `Role.RadioButton` fits exactly: one palette is chosen at a time and a tap chooses another. The row itself gets `selectableGroup()`, so a screen reader can treat the swatches as one set. I prefer this to writing the state into the description, since "Accentkleur Rood, gekozen" would be a handmade text that assistive tools cannot interpret as state. The existing description stays unchanged.

Modifier order matters here. `selectable` goes on the outer 36dp box, ahead of the border, so the area that reacts does not shrink with the fill when a swatch is chosen. The fill becomes a separate inner box, and the outer box's centred alignment keeps fill and dot concentric. Layout in the row does not shift either, because the outer size is the same in both states.

For position, the row needs to know where a swatch lies. Every swatch has the same size and the same gap, so its start is its index times their sum, and the chosen palette's `ordinal` is that index because the row follows declaration order. Measuring each child with a position callback would also work, but it adds machinery for numbers that are already fixed. The cost is that layout and arithmetic must use the same values, so 36dp and 12dp become `SwatchSize` and `SwatchGap`, used by both. I convert each to pixels separately before adding them, since the layout also rounds them one by one.

Take a density of 2, where a swatch is 72px and the gap 24px, with a viewport of 400px and the palette at index 5. The swatch then spans 480 to 552. Under the present lines the scroll value is 0, pixels 0 to 400 are shown, and the chosen swatch is entirely off screen. Under the new lines its end lies past the viewport, so the target is 552 plus 24 minus 400, which is 176. The swatch then lands between 304 and 376 of the visible width, with one gap to spare.

With index 1 in the same row the swatch spans 96 to 168. At scroll 0 it is already in full view, so there is no target and the row stays where it is. That restraint is important: someone who taps a visible swatch should not see the row jump under their finger. If the row stands at 176 and the palette at index 1 becomes current, its start of 96 lies before the visible part, and the target is 72. I keep this rule in a small pure function that returns null when nothing needs to move.

The remaining question is when to scroll. Once on entry is not enough, because the prefs may be published after the first composition and a tap can hit a half-visible swatch. The effect is therefore keyed on the index, the viewport size and the density. Before the first measurement the viewport size is 0 and the effect returns at once; it runs again when a real width is known, which also covers rotation. When the user merely drags the row, none of these keys changes, so browsing the other colours is not fought. A later entry into the composition will bring the chosen swatch back into view, which I find acceptable.

At the ends the target can overshoot. For index 0 the start minus the gap would be negative, so I clamp it to zero. For the last swatch the extra gap would lie beyond the content, and the scroll state stops at its own maximum. When all swatches fit, no start is below 0 and no end exceeds the viewport, so nothing moves on wide screens.

The capitalised name is now built twice, once for the description and once for the caption, while a comment promises that the two match. As the swatch moves into its own composable, I let both call one helper, with the same result for every name. The data flow is untouched: a tap still calls only `viewModel.setPalette(p)`, and marks and scroll follow the published palette. `SettingsHeaderItem` builds the class with the view model and state and calls `invoke()` inside `TCard`; constructor and operator keep their form, so that call needs no change.

A Compose test should find swatches by their description and check that exactly one is selected, that a tap reaches the view model with the right palette, and that the selection moves only once the state does. The scroll rule can be tested without any UI: the values above give 176, null and 72, and index 0 from a scrolled position gives 0. The look of the ring is best judged by eye, across all palettes in both the light and the dark theme.

@@ -3,12 +3,14 @@
  * accent palette swatches and the name of the chosen palette. The class keeps the view model and a
  * State of the UI state, and its invoke reads state.value during composition, so Compose redraws
  * it when that state changes. Taps never change anything locally; they call setThemeMode or
- * setPalette, and the selection marks move only once the view model publishes new prefs.
+ * setPalette, and the selection marks move only once the view model publishes new prefs. The
+ * swatch row then scrolls by itself if the chosen palette is not in full view.
  */
 package info.velvara.app.ui.settings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Palette
@@ -26,10 +30,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -39,6 +46,10 @@
 import info.velvara.app.ui.components.Kicker
 import info.velvara.app.ui.theme.VelvaraTheme
 import info.velvara.app.ui.theme.paletteAccent
+
+// Shared by the swatch row's layout and its scroll arithmetic, which have to agree.
+private val SwatchSize = 36.dp
+private val SwatchGap = 12.dp
 
 /**
  * Holds no state of its own; the state is read-only here and all changes go through the view
@@ -100,45 +111,93 @@
         )
         Spacer(Modifier.height(8.dp))
         // Palette swatches — always visible. A horizontal scroll keeps the
-        // 36dp swatches usable where they can't fit one row. A white dot marks
-        // the selection.
+        // 36dp swatches usable where they can't fit one row, and the chosen
+        // one is brought into view. A ring and a white dot mark the selection.
+        val chosen = state.value.prefs.palette
+        val swatchScroll = rememberScrollState()
+        RevealSwatch(swatchScroll, chosen.ordinal)
         Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = Modifier
+                .selectableGroup()
+                .horizontalScroll(swatchScroll),
+            horizontalArrangement = Arrangement.spacedBy(SwatchGap),
             verticalAlignment = Alignment.Top,
         ) {
             // One swatch per PaletteName entry, in declaration order, so a new entry gets a swatch
             // without changes here.
             for (p in PaletteName.entries) {
-                val selected = state.value.prefs.palette == p
-                // Capitalised label for the screen reader.
-                val named = p.name.lowercase().replaceFirstChar { it.titlecase() }
-                Box(
-                    modifier = Modifier
-                        .size(36.dp)
-                        .background(paletteAccent(p, VelvaraTheme.colors.dark), CircleShape)
-                        .semantics { contentDescription = "Accentkleur $named" }
-                        .clickable { viewModel.setPalette(p) },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The 12dp dot is centred in the 36dp circle by the outer box's
-                    // contentAlignment.
-                    if (selected) Box(
-                        Modifier
-                            .size(12.dp)
-                            .background(Color.White, CircleShape),
-                    )
-                }
+                AccentSwatch(p, selected = p == chosen) { viewModel.setPalette(p) }
             }
         }
         Spacer(Modifier.height(6.dp))
         // Uses the same capitalisation as the swatch descriptions, so the caption matches what the
         // screen reader announces.
         Text(
-            state.value.prefs.palette.name.lowercase()
-                .replaceFirstChar { it.titlecase() },
+            accentLabel(chosen),
             style = MaterialTheme.typography.labelSmall,
             color = VelvaraTheme.colors.inkFaint,
         )
     }
 }
+
+/**
+ * One option of the accent group. The outer box keeps its full size in both states, so choosing a
+ * swatch changes neither its touch area nor the layout of the row.
+ */
+@Composable
+private fun AccentSwatch(palette: PaletteName, selected: Boolean, onSelect: () -> Unit) {
+    val accent = paletteAccent(palette, VelvaraTheme.colors.dark)
+    Box(
+        modifier = Modifier
+            .size(SwatchSize)
+            .semantics { contentDescription = "Accentkleur ${accentLabel(palette)}" }
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .then(if (selected) Modifier.border(2.dp, accent, CircleShape) else Modifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The smaller fill leaves a gap inside the ring, so the mark shows on any accent.
+        Box(
+            Modifier
+                .size(if (selected) 26.dp else SwatchSize)
+                .background(accent, CircleShape),
+        )
+        if (selected) Box(
+            Modifier
+                .size(12.dp)
+                .background(Color.White, CircleShape),
+        )
+    }
+}
+
+/** Scrolls the swatch at [index] into view when the choice or the width of the row changes. */
+@Composable
+private fun RevealSwatch(scroll: ScrollState, index: Int) {
+    val density = LocalDensity.current
+    val viewport = scroll.viewportSize
+    LaunchedEffect(index, viewport, density) {
+        // Zero until the row is measured; the effect runs again once the width is known.
+        if (viewport == 0) return@LaunchedEffect
+        val size = with(density) { SwatchSize.roundToPx() }
+        val gap = with(density) { SwatchGap.roundToPx() }
+        swatchScrollTarget(index, size, gap, scroll.value, viewport)
+            ?.let { scroll.animateScrollTo(it) }
+    }
+}
+
+/**
+ * The scroll value, in pixels, that shows the swatch at [index] with one gap to spare, or null
+ * when it is already in full view.
+ */
+internal fun swatchScrollTarget(index: Int, size: Int, gap: Int, current: Int, viewport: Int): Int? {
+    val start = index * (size + gap)
+    val end = start + size
+    return when {
+        start < current -> (start - gap).coerceAtLeast(0)
+        end > current + viewport -> end + gap - viewport
+        else -> null
+    }
+}
+
+/** Capitalised palette name, for the caption and the screen reader alike. */
+private fun accentLabel(palette: PaletteName): String =
+    palette.name.lowercase().replaceFirstChar { it.titlecase() }
